The recommended stores screen is blank whenever there are no stores to draw. While the request is running, after it fails, and when the answer holds no stores, the user sees the same empty area and can only leave and come back.

The screen should say which of these is happening: a loading text while waiting, a failure text when the load fails, and an empty text when nothing is recommended. Tapping the failure or empty text should ask again. Stores already on screen must not be wiped by a late failure, and a normal list should look and open as it does today.

The screen has one job, and it only shows anything when that job goes well. onCreate binds the views and calls loadData, which builds the presenter and asks for recommendations. The only callback that touches the grid is getStoreRecomResult, which hands the list to showStores. Until then the recycler has neither a layout manager nor an adapter from this class, so it draws nothing.

The cause of the blank screen is that fail has an empty body. Whatever reason the presenter passes in is dropped, and the view is left as it was, which on a first load means empty. The user cannot tell a slow network from a broken one. There is also no second request anywhere: getStoreRecom is called once, from loadData, so leaving the screen and opening it again is the only way to retry.

An answer without stores is a separate hole. If the response is an empty ArrayList, showStores builds a store adapter over zero items and the grid is blank again, this time after a successful request. If the response is null, the cast lets it through and the null goes straight into the store adapter, which probably fails when it is asked for its size. To the user both cases mean that nothing is recommended right now, so I treat them as one.

I want three texts and one way to show them. The question is where the text goes. A message view in the layout would be the usual home, but that means a layout change and a new id, and I would like to keep this within the activity. Adding a view to the recycler's parent from code depends on what kind of container that parent is, which I do not want to assume. The recycler itself is bound here and can hold any row, so a small adapter with a single text row does the work without relying on the surrounding layout.

That adapter, StatusAdapter, is a private static nested class. It takes the text and a click listener, builds a centred TextView that fills the recycler, and always reports one item. A toast on failure would be shorter to write, but it disappears and leaves the same blank grid behind with nothing to tap. The row stays until something replaces it, and it gives the retry an obvious target.

The status row needs a different layout manager from the store grid. With the span count of 3 that showStores uses, a lone item would sit in the left third of the width. So showStatus sets a LinearLayoutManager, and showStores goes on setting its own GridLayoutManager. Each method sets both the manager and the adapter, so it does not matter which of them ran before.

For requests, loadData keeps creating the presenter, and the call itself moves into requestStores, which first puts up the loading text and then asks. The order matters: should the presenter ever answer at once, the answer has to land after the loading text and not be covered by it. A retry goes through the same method and reuses the presenter, so the first load and every later one behave alike.

Repeated taps need some care. The loading row is given a null listener, so once a retry has started there is nothing left to tap until a callback changes the row. That keeps this screen to one request at a time without a separate busy flag. Both the failure row and the empty row get the retry listener, since asking again is reasonable in either case.

A failure that arrives after stores are showing must not remove them. I use the existing adapter field for this: it is set when stores are shown and cleared by showStatus, so a non-null value means there are stores on screen. The fail method only puts up its text when the field is null. An empty answer is different, because it is a real result, and today it would already replace the grid with nothing; now it replaces it with the empty text.

Take a failed first load. Today fail("timeout") runs an empty body and the recycler stays blank. With the change, the user first sees "Loading stores..." and then, because adapter is null, "Could not load stores. Tap to retry." A tap brings the loading text back and sends the request again. If that answer holds seven sellers, showStores replaces the text with two full rows and one store on a third, just as a first success with seven sellers does now.

Now take a successful answer with an empty list. Today the store adapter is built over zero sellers and the screen is blank. With the change, isEmpty is true, showStores is not called, and the row reads "No recommended stores yet. Tap to refresh." A null response takes the same path and never reaches the store adapter. A list with one seller still goes to showStores.

I do not show the string that fail receives. It may be null or written for developers, and a fixed sentence that says what to do next is more useful. The three texts are constants in the class, which is a compromise: string resources would be the better place if the app is translated, and moving them later is simple because each one is defined once. The complete callback stays empty, since I do not know that it means anything more than the end of a request.

Two things outside this class still have to be checked. The presenter probably reports a failed recommendation request through fail; if some error path calls nothing at all, the loading text would stay up where the screen is blank today. The row's height also depends on how the recycler is sized in the layout. If it wraps its content, the text may sit near the top instead of in the middle, and I give it some padding so that it is still comfortable to tap.

The generated binding class is bounded by RecommendStoreActivity and fills the annotated views, so the class name and those fields stay as they are. Tests should pin the states by driving the callbacks with a stubbed presenter: the loading text right after creation, the failure text after fail, the empty text for both an empty and a null response, and the store adapter for a filled list. They should also check that tapping the failure row calls getStoreRecom exactly once more, that tapping the loading row calls nothing, and that fail after a filled list leaves the store adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended stores in a three-column grid and opens a store page on tap. onCreate binds
  * the views and asks WZCheckPricePresenter for recommendations. The answer comes back through
- * getStoreRecomResult, which builds the adapter. That is the only CheckPriceView callback that
- * acts; the rest are empty, so other results and failures leave the grid unchanged.
+ * getStoreRecomResult, which builds the adapter, or through fail. While there are no stores to
+ * show, the recycler holds a single text row instead: loading, failed or empty. Tapping the failed
+ * or empty row asks again. The other CheckPriceView callbacks are empty and change nothing.
  */
 package com.garvoro.dd.qy.provider.Activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,14 +39,25 @@
 
 public class RecommendStoreActivity extends BaseActivity implements WZCheckPriceContract.CheckPriceView {
 
+    private static final String TEXT_LOADING = "Loading stores...";
+    private static final String TEXT_FAILED = "Could not load stores. Tap to retry.";
+    private static final String TEXT_EMPTY = "No recommended stores yet. Tap to refresh.";
+
     @BindView(R.id.qy_provider_recommend_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.provider_recommend_store_recycler)
     RecyclerView recommendRecycler;
+    // Set only while stores are on screen; null while a status text is shown.
     private WZStoreRecomAdapter adapter;
     private WZCheckPricePresenter presenter;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStores();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +65,23 @@
         setContentView(R.layout.act_provider_recommend_store);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
-        // The request goes out before the toolbar listener is set. The grid stays empty until the
-        // result callback runs.
+        // The request goes out before the toolbar listener is set. A loading text fills the grid
+        // until the result or failure callback runs.
         loadData();
         initToolbar();
     }
 
     private void loadData() {
         presenter = new WZCheckPricePresenter(this, this);
+        requestStores();
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading text goes up before the request, so
+     * that it can never cover an answer.
+     */
+    private void requestStores() {
+        showStatus(TEXT_LOADING, null);
         presenter.getStoreRecom();
     }
 
@@ -86,7 +110,10 @@
 
     @Override
     public void fail(String result) {
-
+        // Stores that are already on screen are worth more than an error text.
+        if (adapter == null) {
+            showStatus(TEXT_FAILED, retryListener);
+        }
     }
 
     @Override
@@ -107,8 +134,13 @@
     @Override
     public void getStoreRecomResult(Object result) {
         // The result is taken to be a ResultModel whose response is an ArrayList of WZSeller. Each
-        // call replaces the adapter with a new one over that list.
-        showStores((ArrayList<WZSeller>) ((ResultModel) result).getResponse());
+        // call replaces what the grid shows: the stores, or the empty text if there are none.
+        List<WZSeller> sellers = (ArrayList<WZSeller>) ((ResultModel) result).getResponse();
+        if (sellers == null || sellers.isEmpty()) {
+            showStatus(TEXT_EMPTY, retryListener);
+        } else {
+            showStores(sellers);
+        }
     }
 
     @Override
@@ -147,4 +179,52 @@
         recommendRecycler.setLayoutManager(gridLayoutManager);
         recommendRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the grid with one full-width text. A null listener makes a tap do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        adapter = null;
+        recommendRecycler.setLayoutManager(new LinearLayoutManager(this));
+        recommendRecycler.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * Shows a single centred text row in place of the stores.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
